The viewer's title counter always reads "1/1", both in the page title and in the title the player asks for. That holds even when the video opened is one of several in the publish list. Callers have no way to say which item is being shown, so the counter tells the user nothing.

The caller should be able to pass the video's position and the size of its list, so the counter shows, for example, "3/5". That position must survive the activity being recreated. Callers that pass nothing should still see "1/1".

Right now the counter is hard-coded in two places. initViews calls titleView.setText("1/1"), and getPlayerTitle(String url) returns "1/1" whatever URL it gets. A comment in initViews says the counter is fixed because there is only one video, and playNext returns false for the same reason. Playing a single video is a real property of this screen, and I am not changing it. The publish screen that opens this viewer can hold more than one item, though, and it is the only part of the program that knows which item was tapped. The viewer has no channel for that information today, so the counter shows the same text for every item.

The state the activity already carries gives the pattern to follow. videoUrl and hevc are read in onCreate from savedInstanceState when it is present and from the intent otherwise, and both are written back in onSaveInstanceState. Public key constants, KEY_URL and KEY_HEVC, name the extras so the caller can fill the args it hands to CommonUtils.startActivity. The position and list size belong in the same pipeline. That means two more public key constants, two fields, reads in both branches of onCreate, and writes in onSaveInstanceState. Anything that comes in at launch has to survive recreation the way the URL does, or the title would fall back after a configuration change.

The counter still has to exist in only one place. Today the two literals happen to agree, and the initViews comment only notes that they match. Once the text is computed, I want one small private method that builds it, called from both initViews and getPlayerTitle. That way the page title and the player's title cannot drift apart. getPlayerTitle receives a URL, but this screen plays only videoUrl, so the parameter adds nothing. The method simply returns the shared title.

I need to choose how the index is expressed. Lists in the caller are zero-based, so the extra is a zero-based position and the title shows it plus one. The caller then passes the adapter or list position it already holds without adjusting it. The count is the number of items in the caller's list.

Defaults decide compatibility. With no extras, getIntExtra(KEY_INDEX, 0) gives 0 and getIntExtra(KEY_COUNT, 1) gives 1, so the title becomes (0 + 1) + "/" + 1, which is "1/1". That is exactly the text today. A launch without the new extras, like the one in the MyZone test that builds the activity through Robolectric, therefore sees the same title as before. For the saved-state branch I use Bundle.getInt with the same explicit defaults instead of the one-argument form. A bundle saved before these keys existed, or saved by some other path, then still yields "1/1" and not "1/0".

Bad values from a caller should not produce a nonsensical counter. After the values are read, I clamp them. A count below 1 becomes 1. An index below 0 becomes 0. An index of count or more becomes count - 1. For example, index 2 and count 5 currently show "1/1" and will show "3/5". Index 7 with count 5 will show "5/5" instead of "8/5". A count of 0 with any index shows "1/1". A negative index with count 4 shows "1/4". The clamping runs on both branches, since saved state could only hold clamped values anyway and running it twice costs nothing.

I considered deriving the position inside the viewer, for example by reading the whole list of URLs and looking up videoUrl. That would push a second copy of the publish list through the intent, and it would invite the viewer to start paging between items. That is a much larger feature and contradicts playNext returning false. Passing two integers keeps the screen's job the same: it shows one video and can delete it. The caller stays the source of truth for where that video sits.

I also considered formatting the counter through a string resource with placeholders. The existing text is a bare literal with a slash and no words, so there is nothing to translate. The file also only uses string resources that already exist. Keeping a plain concatenation matches what is here and needs nothing outside this file.

The delete path does not change. deleteVideo still broadcasts the URL in the "file" extra under the same action and then finishes. The receiving side identifies the item by file, not by position, and I leave that protocol alone. The position is display-only. It is never sent back, so a stale index can at worst show a slightly wrong counter, and it can never delete the wrong item.

Playback and the fullscreen handling are untouched. initPlayer still builds the player from the factory and passes the URL, the HEVC flag and this activity as callback. The player asks for its title through getPlayerTitle, which now returns the same computed string the page title shows. That is presumably what the player displays in its own fullscreen overlay, so the counter also becomes meaningful there.

Several comments need updating so they stay true. The file header says the URL and HEVC flag come from saved state or the intent, and it should now mention the position as well. The initViews comment claims the counter is fixed at "1/1", which will be false and must describe the computed title instead. The playNext comment says there is only one video. That remains true of what this screen plays but reads as if the list has one item, so I reword it to say the screen plays only the video it was given. The comment in onEndReached only refers to playNext never offering a next video, which stays accurate.

The new constants are public, like KEY_URL and KEY_HEVC, because the caller has to put the extras into its args. I name them KEY_INDEX and KEY_COUNT, with the values "index" and "count" in the same lowercase style as "url" and "hevc". Nothing existing is renamed, and no existing method changes its signature. initViews and initPlayer stay public with the same behaviour apart from the title text.

A test should pin down three things. First, launching with no extras gives a page title of "1/1" and getPlayerTitle returns "1/1", so current callers are unaffected. Second, launching with index 2 and count 5 gives "3/5" in both places. Third, out-of-range input is clamped, with index 7 and count 5 giving "5/5" and count 0 giving "1/1". A fourth check can recreate the activity through the Robolectric controller after launching with index 2 and count 5 and confirm that the title is still "3/5", which shows that onSaveInstanceState and the saved-state branch agree.

Updating the publish screen to pass the real position is a separate step on the caller's side. Until it does, its launches keep showing "1/1", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Plays one video chosen for publishing inside a player fragment, and lets the user delete it. The
- * URL and HEVC flag come from saved state or the intent. initPlayer creates the player from the
+ * URL, the HEVC flag and the video's position in the caller's list come from saved state or the
+ * intent; the position is shown as an "n/m" counter in the title. initPlayer creates the player from the
  * factory, gives it the URL, the flag and this activity as callback, and places it in the
  * video_player container. The player calls back for fullscreen toggles, end of playback and
  * errors. In response the activity switches orientation and system bars, finishes, or shows a
@@ -36,6 +37,14 @@
     private static final String TAG = "PublishVideoViewerActivity";
     public static final String KEY_URL = "url";
     public static final String KEY_HEVC = "hevc";
+    /**
+     * Zero-based position of the video in the caller's list. Optional, defaults to 0.
+     */
+    public static final String KEY_INDEX = "index";
+    /**
+     * Number of videos in the caller's list. Optional, defaults to 1.
+     */
+    public static final String KEY_COUNT = "count";
     
     /**
      * Player fragment. It is cleared in onDestroy, so a later onBackPressed skips it.
@@ -50,6 +59,15 @@
      * Passed to the player's enableMediacodechevc; false when the extra is absent.
      */
     private boolean hevc;
+    /**
+     * Zero-based position of this video in the caller's list, shown one-based in the title.
+     * Always within 0..count-1 after onCreate.
+     */
+    private int index;
+    /**
+     * Number of videos in the caller's list; always at least 1 after onCreate.
+     */
+    private int count;
 
     private View rootLayout;
     private TextView titleView;
@@ -70,9 +88,22 @@
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString(KEY_URL);
             hevc = savedInstanceState.getBoolean(KEY_HEVC);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
         } else {
             videoUrl = getIntent().getStringExtra(KEY_URL);
             hevc = getIntent().getBooleanExtra(KEY_HEVC, false);
+            index = getIntent().getIntExtra(KEY_INDEX, 0);
+            count = getIntent().getIntExtra(KEY_COUNT, 1);
+        }
+        // Keep the counter sensible when the caller passes nothing or values out of range.
+        if (count < 1) {
+            count = 1;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
         }
         rootLayout = findViewById(R.id.root);
 
@@ -122,8 +153,16 @@
         deleteButton = findViewById(R.id.page_del);
         deleteButton.setOnClickListener(this);
 
-        // There is only one video, so the counter is fixed at "1/1", matching getPlayerTitle.
-        titleView.setText("1/1");
+        // The counter shows the video's position in the caller's list ("1/1" when none is given),
+        // and getPlayerTitle returns the same text.
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * Builds the "n/m" counter from the one-based position and the list size.
+     */
+    private String buildTitle() {
+        return (index + 1) + "/" + count;
     }
 
     @Override
@@ -131,6 +170,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, videoUrl);
         outState.putBoolean(KEY_HEVC, hevc);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -275,12 +316,13 @@
 
     @Override
     public String getPlayerTitle(String url) {
-        return "1/1";
+        // This screen plays only videoUrl, so the title is the same counter as the page title.
+        return buildTitle();
     }
 
     @Override
     public boolean playNext() {
-        // There is only one video, so there is never a next one to play.
+        // This screen plays only the video it was given, so there is never a next one to play.
         return false;
     }
 
